When a check-out is refused because the location fix is too far from the check-in point, the dialog only repeats the maximum distance. The user cannot tell whether they are a few metres or several kilometres away, or whether an imprecise fix is to blame. The dialog should also say how far away they are, in metres or, from one kilometre, in kilometres, and never show less than the real distance. It should then advise trying again in an open place when the fix's margin of error could explain the refusal, and otherwise moving closer. Which check-outs are accepted must not change.

The refusal dialog is titled "Checkout no realizado", and its message contains one variable, distanciaMaxMetros. The user learns the rule but not their own position relative to it. Someone standing just outside the limit and someone in another town read exactly the same sentence, although the first may only need to try again and the second has to travel.

The missing number already exists. checkDistance computes distancia in metres with the Haversine formula and writes it to the log together with the maximum. It then reduces the value to a Boolean through the comparison with distanciaMaxMetros. The caller receives only true or false, so by the time the dialog is built the distance is lost. The need is therefore to carry that value out of the function, not to compute anything new about the position.

I could keep the Boolean and compute the distance a second time for the dialog, but then two calculations have to agree. I could also store the last distance in a property of the fragment, but that adds state that is only meaningful inside one callback. I prefer to let the function return the distance when it is too large and null when the check-out is allowed. The function is private, so I can rename it to distanceIfTooFar, which says what the result means.

A nullable result also fits the branch in the listener. The fix goes to viewModel.location when the value is null, and in the other branch the compiler knows that distancia is a plain Double, because it is a local val. The message can use it without a non-null assertion. Returning the distance in every case would force the caller to repeat the comparison, and it would leave no natural value for a calendar without check-in coordinates.

The acceptance rule has to stay exactly as it is. A missing longitude, a missing latitute, and a maximum that is null, zero or negative all return true today, and each of them becomes null. The final comparison stays strict, so a distance equal to the maximum is still refused. With a maximum of 100 and a distance of exactly 100, the present function returns false and the new one returns 100.0, which leads to the same refusal branch.

The second piece of useful information is location.accuracy, the estimated error radius of the fix in metres. If distancia minus that radius is below the maximum, the user may really be inside the allowed area, and a better fix could succeed. In that case the dialog states the margin of error and suggests trying again in an open place. Otherwise an imprecise fix is an unlikely explanation, so the dialog tells the user to move closer. I use this value only to choose the advice. Letting it relax the limit would accept check-outs that are refused today, which is a different decision.

A fix without an accuracy value reports 0.0 on Android. That case needs no special handling: subtracting zero leaves a distance that has already failed the strict comparison, so the dialog gives the advice to move closer and never mentions a margin of zero.

Rounding needs some care, because the distance appears next to the limit. With a maximum of 100 and a distance of 100.3, rounding to the nearest metre would print 100 metres and make the refusal look wrong. I round up instead, so the text says 101. The same problem exists in kilometres: with a maximum of 2000, a distance of 2010 metres would print as 2,0 km under ordinary rounding to one decimal. Rounding up to the next hundred metres gives 2,1 km. The choice of unit uses the metres after rounding, so 999.5 appears as 1,0 km and not as 1000 metres.

The dialog texts here are literal Spanish strings, so I format the decimal with a Spanish locale instead of the device's. Otherwise a phone set to English would show a decimal point inside a Spanish sentence. I keep the new texts as literals too, because moving them to resources would involve another file. The singular, 1 metro, also needs its own case, since a very precise fix can have a margin of one metre or less.

Take the example of a fix 0.001 degree of latitude from the check-in point, with a maximum of 100 and an accuracy of 20 metres. The distance is about 111.2 metres. Today checkDistance returns false and the message only says that checking out at more than 100 metres is not possible. With the new code the same sentence comes first, followed by 112 metros as the distance. Since 111.2 minus 20 is below 100, the text then gives a margin of 20 metros and suggests another attempt. With an accuracy of 5 metres, the result of the subtraction is about 106.2, so the advice is to move closer.

For a user 2224 metres away with the same maximum and an accuracy of 30 metres, today's message is identical to the one in the previous example. The new one says 2,3 km and recommends moving closer. The existing sentence about the limit stays word for word at the start of the message, and the title, the single button and the call to viewModel.userDenyPermissions are left as they are.

Tests should first pin the acceptance rule: missing coordinates, a maximum of null or zero, a distance just below the limit, and one exactly on it. They should then check the message on both sides of the accuracy condition, including an accuracy of 0.0. The formatting deserves its own cases at 0.4, 100.3, 999.5 and 2010 metres, which should give 1 metro, 101 metros, 1,0 km and 2,1 km. The functions are private, so these checks probably have to go through the dialog text in a fragment test with a controlled location. The comments that describe a passing check and the contents of the dialog also have to be updated, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * the view model replies through LiveData events that this fragment observes. Those events can
  * request permissions, a location fix, navigation back, an error toast, a location-disabled dialog
  * or the loading indicator. A location fix is sent to the view model only when it lies close
- * enough to the calendar's check-in point. Speech recognition appends text to the observations
+ * enough to the calendar's check-in point; otherwise a dialog says how far away the user is and
+ * what to try next. Speech recognition appends text to the observations
  * field, which is sent along with the coordinates.
  */
 package es.selbevo.app.presentation.check_out
@@ -34,7 +35,9 @@
 import es.selbevo.app.common.SpeechToText
 import es.selbevo.app.common.addPositiveButton
 import es.selbevo.app.databinding.FragmentCheckOutBinding
+import java.util.Locale
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -196,8 +199,9 @@
                     val location = task.result
                     // A fix that is too far away does not check out. The button is re-enabled, the
                     // view model gets the same call as for a denial, and a dialog shows the
-                    // maximum distance.
-                    if(checkDistance(location.latitude, location.longitude)){
+                    // maximum distance, how far away the fix is and what to try next.
+                    val distancia = distanceIfTooFar(location.latitude, location.longitude)
+                    if(distancia == null){
                         viewModel.location(
                             observations = binding.tvObservations.text.toString(),
                             latitute = location.latitude,
@@ -209,7 +213,7 @@
                         viewModel.userDenyPermissions()
                         showAlertDialog {
                             this.setTitle("Checkout no realizado")
-                            this.setMessage("No se puede realizar el Check Out a más de ${inputArgs.calendar.distanciaMaxMetros} metros de donde se realizó el Check In.")
+                            this.setMessage(tooFarMessage(distancia, location.accuracy))
                             this.setCancelable(false)
                             addPositiveButton {}
                         }
@@ -226,13 +230,17 @@
         } else viewModel.permisionsNotGranted()
     }
 
-    private fun checkDistance(latitude2: Double, longitude2: Double): Boolean{
-        // The distance check passes without any computation if either check-in coordinate is
+    /**
+     * Returns the distance in metres between the given fix and the check-in point when it is too
+     * large to check out, or null when the check-out is allowed.
+     */
+    private fun distanceIfTooFar(latitude2: Double, longitude2: Double): Double? {
+        // The check-out is allowed without any computation if either check-in coordinate is
         // missing.
-        val longitude1 = inputArgs.calendar.longitude ?: return true
-        val latitude1 = inputArgs.calendar.latitute ?: return true
-        // A missing, zero or negative maximum distance also passes the check.
-        if(inputArgs.calendar.distanciaMaxMetros == null || inputArgs.calendar.distanciaMaxMetros!! <= 0) return true
+        val longitude1 = inputArgs.calendar.longitude ?: return null
+        val latitude1 = inputArgs.calendar.latitute ?: return null
+        // A missing, zero or negative maximum distance also allows the check-out.
+        if(inputArgs.calendar.distanciaMaxMetros == null || inputArgs.calendar.distanciaMaxMetros!! <= 0) return null
         // Distancia en metros entre ambos puntos (fórmula de Haversine)
         val radiansPerDegree = 0.0174532925199433
         val dLat = (latitude2 - latitude1) * radiansPerDegree
@@ -245,7 +253,44 @@
         Log.d("&&CheckOut", "Coordenadas 1: $latitude1 $longitude1 - Coordenadas 2: $latitude2 $longitude2 - Distancia: $distancia - Distancia máxima: ${inputArgs.calendar.distanciaMaxMetros}" )
         // The comparison is strict, so a distance equal to the maximum fails. With a maximum of
         // 100, the 111 m from the example above also fails.
-        return distancia < inputArgs.calendar.distanciaMaxMetros!!
+        return if (distancia < inputArgs.calendar.distanciaMaxMetros!!) null else distancia
+    }
+
+    /**
+     * Builds the text of the dialog for a fix that is too far away: the limit, the measured
+     * distance and a piece of advice. Only called when distanceIfTooFar returned a distance, so
+     * the maximum distance is present.
+     */
+    private fun tooFarMessage(distancia: Double, exactitud: Float): String {
+        val maximo = inputArgs.calendar.distanciaMaxMetros!!
+        val limite = "No se puede realizar el Check Out a más de $maximo metros de donde se realizó el Check In."
+        val actual = "Estás a ${formatDistance(distancia)}."
+
+        // The accuracy is the error radius of the fix. If the limit lies within that radius, the
+        // user may really be close enough, and a better fix could succeed. The accuracy only
+        // selects the advice, it never relaxes the limit.
+        val consejo = if (distancia - exactitud < maximo) {
+            val margen = formatDistance(exactitud.toDouble())
+            "La ubicación tiene un margen de error de $margen, así que puede que estés más cerca. Inténtalo de nuevo en un lugar despejado."
+        } else {
+            "Acércate a ese punto y vuelve a intentarlo."
+        }
+
+        return "$limite\n\n$actual $consejo"
+    }
+
+    /**
+     * Formats a distance in metres, or in kilometres with one decimal from 1000 metres on. It
+     * always rounds up, so a refused distance never looks shorter than it is.
+     */
+    private fun formatDistance(metros: Double): String {
+        val redondeados = ceil(metros).toInt()
+        if (redondeados == 1) return "1 metro"
+        if (redondeados < 1000) return "$redondeados metros"
+
+        // Example: 2010 m is rounded up to 21 hundreds of metres and shown as "2,1 km".
+        val kilometros = ceil(metros / 100.0) / 10.0
+        return "%.1f km".format(Locale("es", "ES"), kilometros)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
